The month and year label code for the payment statistics list is written out twice, once for the summary header and once for the ranked rows. Each copy repeats every label in full for both periods, when only the leading 月 or 年 differs. Decide the period word in one place so a label change or a new period type cannot leave the two branches out of step. Shown texts must not change.

In onBindViewHolder the header branch switches on statType. Case 1 sets receiveLabel, receivableLabel and noReceiveLabel to "月回款额(元)", "月应收回款额(元)" and "月未收回回款额(元)". Case 2 sets the same three with 年 in place of 月. Both cases set rateLabel to the same "回款额/应收回款". The row branch has a second switch of the same shape: "月回款额"/"年回款额", "月应收回款额"/"年应收回款额", and "未收回回款额" for both. So each label string is written twice, and the only real difference between the cases is one character. That makes it easy to fix a typo in one period and miss the other, and it hides that some texts do not depend on the period at all.

I want one private method, getPeriodWord, that maps statType to "月" for 1, "年" for 2, and null for anything else. Each branch builds its labels from that word inside a single null check. I prefer this to moving the full label strings into a table keyed by statType. A table would still list every label twice and would only move the duplication somewhere else. A lone prefix also matches how the texts are actually built. Labels that never depended on the period, rateLabel in the header and noReceiveLabel in the rows, stay as plain literals. The rankTitle switch further down, with its two identical cases, is a similar smell. I am leaving it for a separate cleanup so this change stays limited to the period labels.

The null return has to keep today's fallthrough behaviour. When statType is neither 1 nor 2, both old switches leave the labels as the layout or an earlier bind set them, and the existing comment in the header says so. With the new method, a null word skips the whole block, so a recycled holder still keeps its old text. That comment and the row comment ("Same statType rule as the header, but with shorter row labels") both stay true. The activity passes its dateType straight into setStatType, so values 1 and 2 are the normal path, and the header and row branches use separate period locals in separate blocks.

Two examples. With statType 2, the header currently gets "年回款额(元)", "年应收回款额(元)", "年未收回回款额(元)" and "回款额/应收回款". The new code gives "年" plus "回款额(元)", and so on, which are the identical strings, and rateLabel is unchanged. With statType 1 a row gets "月回款额", "月应收回款额" and "未收回回款额", both before and after. With statType 0 neither version calls setText on any label.

A test should bind the header and one row for statType 1, 2 and one other value. It should check the exact label texts for 1 and 2, and for the other value it should check that labels set by an earlier bind are left untouched.

@@ -72,6 +72,21 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * The period word that starts the amount labels: 月 for statType 1, 年 for statType 2, and
+     * null for any other value, in which case the labels are left as they are.
+     */
+    private String getPeriodWord() {
+        switch (statType) {
+            case 1:
+                return "月";
+            case 2:
+                return "年";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -85,19 +100,12 @@
 
                     // Any statType other than 1 or 2 leaves the labels as the layout or an earlier
                     // bind set them.
-                    switch (statType) {
-                        case 1:
-                            summaryHolder.receiveLabel.setText("月回款额(元)");
-                            summaryHolder.receivableLabel.setText("月应收回款额(元)");
-                            summaryHolder.noReceiveLabel.setText("月未收回回款额(元)");
-                            summaryHolder.rateLabel.setText("回款额/应收回款");
-                            break;
-                        case 2:
-                            summaryHolder.receiveLabel.setText("年回款额(元)");
-                            summaryHolder.receivableLabel.setText("年应收回款额(元)");
-                            summaryHolder.noReceiveLabel.setText("年未收回回款额(元)");
-                            summaryHolder.rateLabel.setText("回款额/应收回款");
-                            break;
+                    String period = getPeriodWord();
+                    if (period != null) {
+                        summaryHolder.receiveLabel.setText(period + "回款额(元)");
+                        summaryHolder.receivableLabel.setText(period + "应收回款额(元)");
+                        summaryHolder.noReceiveLabel.setText(period + "未收回回款额(元)");
+                        summaryHolder.rateLabel.setText("回款额/应收回款");
                     }
                     // Without a date the header keeps its previous date text.
                     if (date != null) {
@@ -139,17 +147,11 @@
                     ReceiveDepartmentViewHolder rowHolder = (ReceiveDepartmentViewHolder) holder;
 
                     // Same statType rule as the header, but with shorter row labels.
-                    switch (statType) {
-                        case 1:
-                            rowHolder.receiveLabel.setText("月回款额");
-                            rowHolder.receivableLabel.setText("月应收回款额");
-                            rowHolder.noReceiveLabel.setText("未收回回款额");
-                            break;
-                        case 2:
-                            rowHolder.receiveLabel.setText("年回款额");
-                            rowHolder.receivableLabel.setText("年应收回款额");
-                            rowHolder.noReceiveLabel.setText("未收回回款额");
-                            break;
+                    String period = getPeriodWord();
+                    if (period != null) {
+                        rowHolder.receiveLabel.setText(period + "回款额");
+                        rowHolder.receivableLabel.setText(period + "应收回款额");
+                        rowHolder.noReceiveLabel.setText("未收回回款额");
                     }
                     // Row positions start at 1, so row 1 reads departments[0].
                     ReceiveStatisticsDepartment bean = departments.get(position - 1);
